The right slam on the Leivekilth aims only once, when the move starts. It then lands two hits ten ticks apart. A target who steps aside after the first hit is never tracked by the second push or the second hit, so the follow-up is trivial to dodge. The two hits are also written out twice, line for line, which makes their timing and values easy to let drift apart. The second slam should re-aim at the target before it commits. Timing, damage, effects and sounds must stay as they are today.

Today the goal picks its heading on the first tick only. At tickCount == 1 it calls setTargetRotation with getPredictedAngle(10), and a comment says outright that the slam does not re-aim between its two hits. After that the tick method works through fixed windows. It pushes along m_20154_ on ticks 9 to 11 and 19 to 21. It fires the first slam at tick 13 and the second at tick 23, and it clears isExecuting at tick 35. Because the only aim happens at tick 1, the second push and the second hit both go in a direction chosen about twenty ticks before the second hit lands.

That is the gap. The first hit carries 35 ticks of stun, so a stunned target usually stays in place. A target who blocks, is outside the box, or recovers can move a fair way in the ten ticks between hits, and the monster slams empty ground without ever turning. For a two-hit combo that is the wrong behaviour. The point of the second hit is to punish a player who dodged the first.

The fix I want is one more aim. I will call the same setTargetRotation(getPredictedAngle(...), 0, 10) on the tick right after the first hit lands, tick 14. That is early enough that the monster has ticks 15 to 18 to turn before the second push starts at 19. The push reads m_20154_ fresh on every push tick, so once the turn has taken effect the second lunge follows the new heading. Rotation is probably eased over several ticks by the entity's manual rotation handling, so the turn may not be finished by tick 19. Even so, it starts well before the push and the hit.

I considered re-aiming every tick between the hits, or right up to the second push. I rejected both. A slam that tracks continuously cannot be dodged, and that defeats the wind-up. A single re-aim at a fixed tick keeps the attack readable: the monster recommits once, visibly, and the player can still sidestep during the push. Re-aiming at tick 18, just before the push, would leave almost no time for the turn. Tick 14 sits right after the first of the two commitments.

The re-aim needs a guard. The start check makes sure m_5448_ is non-null, but m_8045_ only tests isExecuting and the current ability, so the target can go away partway through. getPredictedAngle almost certainly reads the target, so I call it at tick 14 only when m_5448_() is still non-null. If there is no target the monster keeps its current heading and finishes the combo as it does today. The tick-1 aim keeps its old unguarded form, because it runs on the first tick after the start check has just confirmed a target.

While adding the second aim I also want to remove the copy-paste that makes this goal fragile. The two push blocks are the same apart from their bounds. The two hit blocks are the same apart from the smashed-ground offset: z 5.0 on the first hit and 4.0 on the second. The existing comment records that difference, and nobody has asked to change it. I will pull the hit into one helper that takes the smashed-ground z. It keeps the ground effect at 4.0, the 2.0 radius, the 10, 10, 5 arguments, the 240 duration, the stomp sound at volume 2, and the 8 by 8 by 8 box at 4.0 with 2 damage, 0.25 upward knockback, shield break 100 and stun 35. I will build the AttackDefinition inside the helper for each hit, as the current code does. Whether dealDamageInOrientedBox keeps or changes the definition still has to be checked, and sharing one instance is not worth the risk.

The hit ticks, the end tick, the push length, the push strength and the prediction horizon become named constants. The new re-aim tick is defined relative to the first hit, and the push windows are defined relative to their hits. If someone moves a hit later, its push and the re-aim move with it instead of silently landing in the wrong place. A small helper works out the push window for a given hit tick. It uses tickCount >= hitTick - PUSH_TICKS - 1 and tickCount < hitTick - 1. For hitTick 13 with PUSH_TICKS 3 that gives 9 up to but not including 12, so ticks 9, 10 and 11, the same as the old tickCount > 8 && tickCount < 12. For hitTick 23 it gives 19, 20 and 21, the same as the old > 18 && < 22. The push vector is still m_20154_ normalised and scaled by 0.9f and set with m_20256_, so the speed matches.

Two examples. In the first, the target stands still for the whole slam. The old code aims at tick 1, pushes on 9 to 11, hits on 13, pushes on 19 to 21, hits on 23 and stops at 35. The new code does the same, plus a setTargetRotation on tick 14. With a stationary target that call predicts roughly the same angle, so the outcome hardly changes. In the second, the target is off to the side when the first hit lands and stays there. The old code pushes on 19 to 21 and hits on 23 facing the tick-1 direction, so the box at z 4.0 ahead of the monster probably misses. The new code computes a new predicted angle on tick 14 and turns toward it before the second push. The second hit then lands along the new heading.

Order inside the tick method matters a little. The tick-1 aim comes first, then the tick-14 re-aim, then the push check, then the two hits, then the end tick. Those are all different ticks, so nothing overlaps. The push windows never include a hit tick or tick 14, so a push and a re-aim never run together.

The header comment at the top of the file says the rotation is set on the first call. I will extend it to mention the re-aim after the first hit when a target remains. The comment on the tick-1 block claims the slam never re-aims, which will no longer be true, so I will replace it. The push comments merge into one that still gives ticks 9 to 11 and 19 to 21 and the one-tick gap before each hit. The comments above the two hits stay as they are, since they still describe the offsets passed to the helper.

Nothing outside the tick logic changes. The constructor still takes the LeivekilthEntity and sets the MOVE and LOOK flags, so the entity's registration of new LeivekilthRightSlamGoal(this) at priority 1 still compiles and behaves the same. m_8036_, m_8045_, m_8056_ and m_8041_ stay as they are, including the growl on start and the reset of the ability to NONE.

A test should tick the goal 35 times against a stubbed entity and record the calls. setTargetRotation should come at ticks 1 and 14 and nowhere else. m_20256_ with the 0.9 push should come on exactly 9, 10, 11, 19, 20 and 21. The slam effects and damage box should come at 13 and 23, with spawnSmashedGroundEffect given z 5.0 and then 4.0. m_8045_ should turn false after tick 35. A second case should clear the target before tick 14 and check that no aim call happens there while the hits still fire.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-hit slam for a LeivekilthEntity while its current ability is RIGHT_SLAM and m_5448_
  * is non-null. m_8056_ resets tickCount, sets isExecuting, enables manual rotation and plays a
- * growl. On the first m_8037_ call the entity gets a target rotation from getPredictedAngle(10).
+ * growl. On the first m_8037_ call the entity gets a target rotation from getPredictedAngle(10),
+ * and it re-aims the same way on the tick after the first hit if it still has a target.
  * Then two three-tick pushes along m_20154_ each lead into a ground effect, a stomp sound and an
  * oriented-box hit, at ticks 13 and 23. Tick 35 clears isExecuting so m_8045_ fails. m_8041_
  * restores the ability to NONE only if it is still RIGHT_SLAM, and starts no tracking cleanup
@@ -23,6 +24,15 @@
     private LeivekilthEntity leivekilth;
     private int tickCount = 0;
     private boolean isExecuting = false;
+
+    // Ticks on which each slam lands. The second slam re-aims on the tick after the first lands.
+    private static final int FIRST_HIT_TICK = 13;
+    private static final int SECOND_HIT_TICK = 23;
+    private static final int END_TICK = 35;
+    // Each push lasts PUSH_TICKS ticks and stops one tick before its hit.
+    private static final int PUSH_TICKS = 3;
+    private static final float PUSH_STRENGTH = 0.9f;
+    private static final int PREDICTION_TICKS = 10;
     
     public LeivekilthRightSlamGoal(LeivekilthEntity leivekilth) {
         this.leivekilth = leivekilth;
@@ -64,62 +74,62 @@
     public void m_8037_() {
         tickCount++;
         if (tickCount == 1) {
-            // Set once, at tick 1 only. The slam does not re-aim between its two hits.
-            leivekilth.setTargetRotation(leivekilth.getPredictedAngle(10	), 0, 10);
+            // Initial aim for the first slam.
+            aimAtTarget();
         }
-        // Ticks 9, 10 and 11. m_20154_ is re-read each tick, and the push factor is 0.9, larger
-        // than the head stab's 0.5.
-        if (tickCount > 8 && tickCount < 12) {
+        // Re-aim for the second slam on the tick after the first lands, so the second push and
+        // hit follow a target that has moved. Skipped if the target is gone.
+        if (tickCount == FIRST_HIT_TICK + 1 && leivekilth.m_5448_() != null) {
+            aimAtTarget();
+        }
+        // Ticks 9 to 11 and 19 to 21. m_20154_ is re-read each tick, so the second push follows
+        // the re-aimed heading. The push factor is 0.9, larger than the head stab's 0.5. In both
+        // cases the push stops one tick before its hit.
+        if (isPushTick(FIRST_HIT_TICK) || isPushTick(SECOND_HIT_TICK)) {
             Vec3 lookDirection = leivekilth.m_20154_();
-            Vec3 retreatVector2 = lookDirection.m_82541_().m_82490_(0.9f);
-            leivekilth.m_20256_(retreatVector2);
-        }
-        // Ticks 19, 20 and 21, mirroring the first push. In both cases the push stops one tick
-        // before its hit.
-        if (tickCount > 18 && tickCount < 22) {
-            Vec3 lookDirection = leivekilth.m_20154_();
-            Vec3 retreatVector2 = lookDirection.m_82541_().m_82490_(0.9f);
-            leivekilth.m_20256_(retreatVector2);
+            leivekilth.m_20256_(lookDirection.m_82541_().m_82490_(PUSH_STRENGTH));
         }
         // First hit. Here the smashed-ground effect sits at z 5.0, while the second hit places it
         // at 4.0; the damage box is at 4.0 for both.
-        if (tickCount == 13) {
-            leivekilth.spawnGroundEffects(new Vec3(0.0, 0.0, 4.0), 2.0f, 10, 10, 5);
-            leivekilth.spawnSmashedGroundEffect(new Vec3(0.0, 0.0, 5.0), 2.0f, 240);
-            leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), 
-                    ModSounds.GENERIC_LARGE_STOMP.get(), leivekilth.m_5720_(), 2F, 1.0F);
-            
-            // Both hits use 2 damage, 0.25 upward knockback, shield break 100 and stun 35. That is
-            // lighter than the head stab's 1.0 knockback, 200 shield break and 45 stun.
-            AttackDefinition attackDefinition2 = new AttackDefinition.Builder()
-            .damage(2.0f)
-            .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 0.25f)
-            .breakShield(100)
-            .stun(35)
-            .build();
-    
-            leivekilth.dealDamageInOrientedBox(leivekilth.m_20182_(), new Vec3(0.0, 0.0, 4.0), 8, 8, 8, attackDefinition2);
-
+        if (tickCount == FIRST_HIT_TICK) {
+            performSlam(5.0);
         }
         // Second hit, ten ticks after the first, with the same box and values.
-        if (tickCount == 23) {
-            leivekilth.spawnGroundEffects(new Vec3(0.0, 0.0, 4.0), 2.0f, 10, 10, 5);
-            leivekilth.spawnSmashedGroundEffect(new Vec3(0.0, 0.0, 4.0), 2.0f, 240);
-            leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), 
-                    ModSounds.GENERIC_LARGE_STOMP.get(), leivekilth.m_5720_(), 2F, 1.0F);
-
-            AttackDefinition attackDefinition2 = new AttackDefinition.Builder()
-            .damage(2.0f)
-            .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 0.25f)
-            .breakShield(100)
-            .stun(35)
-            .build();
-    
-            leivekilth.dealDamageInOrientedBox(leivekilth.m_20182_(), new Vec3(0.0, 0.0, 4.0), 8, 8, 8, attackDefinition2);
+        if (tickCount == SECOND_HIT_TICK) {
+            performSlam(4.0);
         }
         // Twelve ticks after the second hit.
-        if (tickCount == 35) {
+        if (tickCount == END_TICK) {
             isExecuting = false;
         }
     }
+
+    // True on the PUSH_TICKS ticks that end one tick before the given hit tick.
+    private boolean isPushTick(int hitTick) {
+        return tickCount >= hitTick - PUSH_TICKS - 1 && tickCount < hitTick - 1;
+    }
+
+    private void aimAtTarget() {
+        leivekilth.setTargetRotation(leivekilth.getPredictedAngle(PREDICTION_TICKS), 0, 10);
+    }
+
+    // Ground effects, stomp sound and damage box for one slam. Both hits share everything except
+    // where the smashed-ground effect sits along z.
+    private void performSlam(double smashedGroundZ) {
+        leivekilth.spawnGroundEffects(new Vec3(0.0, 0.0, 4.0), 2.0f, 10, 10, 5);
+        leivekilth.spawnSmashedGroundEffect(new Vec3(0.0, 0.0, smashedGroundZ), 2.0f, 240);
+        leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(),
+                ModSounds.GENERIC_LARGE_STOMP.get(), leivekilth.m_5720_(), 2F, 1.0F);
+
+        // Both hits use 2 damage, 0.25 upward knockback, shield break 100 and stun 35. That is
+        // lighter than the head stab's 1.0 knockback, 200 shield break and 45 stun.
+        AttackDefinition attackDefinition = new AttackDefinition.Builder()
+        .damage(2.0f)
+        .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 0.25f)
+        .breakShield(100)
+        .stun(35)
+        .build();
+
+        leivekilth.dealDamageInOrientedBox(leivekilth.m_20182_(), new Vec3(0.0, 0.0, 4.0), 8, 8, 8, attackDefinition);
+    }
 }
